The theme builder's colour list always shows every shade from the palette database in one long run after black, white and grey. When someone already knows which colour family they want, they still have to scroll past every other group to reach it. The adapter should let the theme builder narrow the list to a single palette group, keeping black, white and grey at the top, and show everything again when the filter is cleared. Clicks, the check mark, colour lookups and the scroll-to-selection position must all stay correct while a group is filtered.

Today the adapter builds five parallel arrays in loadPalette: ids, colors, groupIds, names and darkText. Slots 0 to 2 hold the fixed black, white and grey entries, and each database row follows from index 3. Everything else reads those arrays by adapter position. getItemCount returns colors.length. bindHolder uses colors[position], darkText[position], groupIds[position] and names[position]. getColorAt and isDarkColor index straight into the arrays, and getSelectedIndex scans colors from 0 to the end. Because the visible row number and the array index are the same thing, the list can only ever show the whole palette.

The data needed for grouping is already there. groupIds holds each shade's group, and bindHolder turns it into a label with groupNames[groupIds[position] - 1]. Database group ids therefore start at 1, and the three fixed entries keep the array default of 0. A filter can rely on that numbering without any extra query.

I have two ways to do this. I could reload with a filtered database query and rebuild the five arrays. That means a database round trip every time the filter changes, and I would have to duplicate the careful setup of the three fixed slots. The other way is to keep the arrays exactly as loaded and add a small indirection: an int array called visible that maps each visible position to an index in the palette arrays. I prefer the indirection. loadPalette stays untouched, the fixed entries stay where they are, and the filter can be changed cheaply and as often as needed.

The filter is stored as an int groupFilter. A value of 0 or below means no filter. A private helper, isShown, keeps an entry when its index is below 3 (the fixed black, white and grey), when no filter is set, or when groupIds[index] equals the filter. buildVisible counts the matching entries, allocates visible at that size, and fills it in array order, so the fixed entries always come first and the shades keep their database order. The constructor calls buildVisible right after loadPalette. The public setGroupFilter stores the new value, rebuilds the map and calls notifyDataSetChanged, because the row count and every row's content can change. getGroupFilter lets the fragment read the current value back.

Every method that takes a position now has to go through the map. getItemCount becomes visible.length. In bindHolder I look up index = visible[position] once at the top and use it for the background colour, the selection comparison, darkText, the label branch (index >= 3) and the switch over the fixed entries. The click listener still sends the plain position to onPaletteItemClicked. The theme builder turns that position back into a colour with getColorAt(_index) and isDarkColor(_index), so both of those must map through visible as well. If they did not, a click on the second shade of a filtered group would apply whatever colour sits at that raw array index. The existing comment that says the fragment reads the colour back through getColorAt and isDarkColor stays true once they map.

getSelectedIndex feeds paletteList.scrollToPosition, so it has to return a visible position. It now loops over visible.length and compares selectedColor with colors[visible[i]]. It still falls back to 0 when nothing matches. Under a filter that can also happen when the selected colour belongs to another group, and position 0 is still black because the fixed entries are never filtered out.

Example one, with no filter and the fixed white selected (selectedColor is 0xffffffff, which is -1). Today getSelectedIndex finds colors[1] == -1 and returns 1. With the change, groupFilter is 0, so every entry is shown and visible[i] == i. The loop finds colors[visible[1]] == -1 and returns 1 again, and bindHolder marks row 1 exactly as before. With no filter set, every result is unchanged.

Example two: suppose the database rows at array indices 3 and 4 belong to group 1 and the row at index 5 belongs to group 2, and the filter is set to 2. isShown keeps indices 0, 1 and 2 as fixed entries, rejects 3 and 4, and keeps 5. visible becomes {0, 1, 2, 5, ...}. Row 3 is bound with colors[5] and labelled groupNames[1] plus names[5]. A click on it sends position 3, and getColorAt(3) returns colors[5], which is the colour the user actually saw. Without the mapping, the same click would have returned colors[3], a shade from group 1.

Edge cases. A filter for a group id that does not exist leaves only the three fixed entries; the list does not end up empty. A negative value is treated as no filter. If loadPalette fails before allocating the arrays, colors stays null. buildVisible then returns early and leaves visible null, so getItemCount fails the same way it did before instead of failing inside the constructor. setSelection still does not rebind anything, and that is unchanged; the filter itself does trigger a full refresh. getItemId keeps returning the position, which is fine because the adapter does not declare stable ids. I also need to update the header comment, since bindHolder no longer reads the arrays directly by position.

A test should check that a new adapter gives the same getItemCount, getColorAt, isDarkColor and getSelectedIndex results as the current code for every position. It should check that setting a group filter shows the three fixed entries followed by only that group's shades, in database order, and that getColorAt and isDarkColor at those positions match the underlying entries. It should check that getSelectedIndex returns a filtered position when the selected colour is in the group and 0 when it is not. Finally, it should check that setting the filter back to 0 restores the full list.

@@ -2,7 +2,9 @@
  * Builds the selectable colour list for the theme builder: three fixed entries (black, white,
  * grey) followed by every palette colour from MaterialDatabase, each shown as a coloured row with
  * labels and a check mark on the selected colour. loadPalette fills five parallel arrays once from
- * the constructor, and bindHolder reads them by position. Clicks go to ThemeBuilderFragment
+ * the constructor; visible maps each list position to an entry in those arrays, so the list can be
+ * narrowed to one palette group with setGroupFilter while the fixed entries stay at the top, and
+ * bindHolder, getColorAt, isDarkColor and getSelectedIndex all go through that map. Clicks go to ThemeBuilderFragment
  * through a weak reference, so the adapter does not keep the fragment alive. The selection is
  * tracked by colour value, not position: setSelection stores it without rebinding anything,
  * bindHolder marks each row whose colour equals it and getSelectedIndex returns the first such
@@ -39,6 +41,15 @@
     private boolean[] darkText;
 
     /**
+     * Maps each visible position to an index in the palette arrays above.
+     */
+    private int[] visible;
+    /**
+     * Palette group id to show; 0 or less shows every group.
+     */
+    private int groupFilter = 0;
+
+    /**
      * Only stored by setSelection and returned by getSelectionMode; nothing in this adapter
      * branches on it.
      */
@@ -57,6 +68,7 @@
         this.context = context;
         this.groupNames = context.getResources().getStringArray(R.array.palette);
         loadPalette();
+        buildVisible();
     }
 
     /**
@@ -128,7 +140,48 @@
 
     public final int getSelectionMode() { return selectionMode; }
 
-    public final int getColorAt(int i){ return colors[i]; }
+    /**
+     * Rebuild the map from visible positions to palette entries for the current group filter.
+     * The three fixed entries are always kept at the front.
+     */
+    private final void buildVisible(){
+        if (colors == null){
+            return;
+        }
+        int total = colors.length;
+        int count = 0;
+        for(int i = 0; i < total; i++){
+            if (isShown(i)){
+                count++;
+            }
+        }
+        visible = new int[count];
+        int v = 0;
+        for(int i = 0; i < total; i++){
+            if (isShown(i)){
+                visible[v] = i;
+                v++;
+            }
+        }
+    }
+
+    private final boolean isShown(int index){
+        return index < 3 || groupFilter <= 0 || groupIds[index] == groupFilter;
+    }
+
+    /**
+     * Show only the shades of one palette group, after black, white and grey
+     * @param groupId group id to show, or 0 to show every group
+     */
+    public final void setGroupFilter(int groupId){
+        groupFilter = groupId;
+        buildVisible();
+        notifyDataSetChanged();
+    }
+
+    public final int getGroupFilter() { return groupFilter; }
+
+    public final int getColorAt(int i){ return colors[visible[i]]; }
 
     public PaletteHolder createHolder(ViewGroup parent, int viewType){
         LayoutInflater inflater = (LayoutInflater) context
@@ -144,8 +197,10 @@
     }
 
     public void bindHolder(PaletteHolder holder, final int position){
+        // Rows are addressed by their visible position; index is the entry in the palette arrays.
+        final int index = visible[position];
         holder.position = position;
-        holder.itemContainer.setBackgroundColor(colors[position]);
+        holder.itemContainer.setBackgroundColor(colors[index]);
         holder.itemContainer.setClickable(true);
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,12 +218,12 @@
         boolean isSelectedItem = false;
         // If several rows share the selected colour, all of them get the mark, while
         // getSelectedIndex reports only the first.
-        if (selectedColor == colors[position]){
+        if (selectedColor == colors[index]){
             isSelectedItem = true;
         }
 
         //text color
-        if(darkText[position]){
+        if(darkText[index]){
             holder.leftLabel.setTextColor(context.getResources().getColor(R.color.material_black_text));
             holder.rightLabel.setTextColor(context.getResources().getColor(R.color.material_black_text));
             holder.selectedMark.setTextColor(context.getResources().getColor(R.color.material_black_text));
@@ -186,11 +241,11 @@
         }
 
         //label
-        if (position >= 3){
-            holder.leftLabel.setText(groupNames[groupIds[position] -1]);
-            holder.rightLabel.setText(names[position]);
+        if (index >= 3){
+            holder.leftLabel.setText(groupNames[groupIds[index] -1]);
+            holder.rightLabel.setText(names[index]);
         } else{
-            switch(position){
+            switch(index){
                 case 0:
                     //black
                     holder.leftLabel.setText(context.getString(R.string.tagBlack));
@@ -217,9 +272,9 @@
     public final int getSelectedIndex(){
         // Stays 0, the black entry, when no colour matches.
         int selectedPosition = 0;
-        int n = colors.length;
+        int n = visible.length;
         for(int i = 0; i < n; i++){
-            if (selectedColor == colors[i]){
+            if (selectedColor == colors[visible[i]]){
                 selectedPosition = i;
                 break;
             }
@@ -235,12 +290,12 @@
      */
     public final boolean isDarkColor(int index){
         // The inverse of darkText: true when the colour's labels are drawn in white.
-        return !darkText[index];
+        return !darkText[visible[index]];
     }
 
     @Override
     public int getItemCount() {
-        return colors.length;
+        return visible.length;
     }
 
     @Override
